The personal record hands out a client's contact details only as raw text columns. Any screen that wants a postal address or a list of phone numbers has to combine them itself and cope with blank columns, stray commas and a city typed again in the address.

The record should offer the mailing address, both as separate lines and as one text, and the distinct phone numbers. It should also say which contact details are absent, so a screen can ask for them. Blank or repeated values must not show up. Stored columns and the existing getters must stay as they are.

The personal record keeps a client's contact details as loose text. getAddress3, getCity, getCountry, getMobile and getPinCode each return their field untouched, and the class comment says outright that parsing and format checks fall to the callers. That is fair for a date, whose format I do not want to guess here. It serves less well for an address, which only makes sense when several columns are read together.

Callers do read these columns one at a time today: the reports screen builds one tree node from getCity and another from getCountry, and the analytics profile takes email, country and city separately. That is fine for a labelled list. Anything that wants an address block has to decide on its own what to do with an empty second line or a city that appears twice, and two screens would probably decide differently.

Absent details can arrive in more than one form. The generated insert code checks address1 and address3 for null but binds address2 and email directly, so I expect a mix of null and empty strings in practice. The new code should treat null, an empty string, plain spaces and a lone comma alike: there is nothing to show.

I want the composition to live in this class, because it already holds every column involved and needs nothing from outside. A formatter in one of the screens would work for that screen only. Tidying the values in the setters is the other tempting route, but Room loads rows through those setters, so a cleaned value would replace what was stored and could be written back on the next save. Working at read time leaves the raw data alone.

So the cleaning goes into one small helper, cleanText. It turns null into an empty string, strips whitespace and commas from both ends, and collapses inner runs of whitespace to one space. A companion, addDistinct, adds the cleaned text to a list unless it is empty or already there when case is ignored. Nearly everything else is built from these two, which keeps the rule for "blank" the same in the address, the phone numbers and the report of missing details.

The address has three kinds of line. The street lines come from the three address columns in order, then one line joins city and pin code with " - ", then one joins state and country with a comma. A street column that merely repeats the city, state, country or pin code is left out, since the later lines carry that value anyway. The state or country is likewise dropped when it equals the city, which suits places where the two share a name.

Take a row with address1 "12 Hill Road,", address2 empty, address3 "MUMBAI", city "Mumbai", state "Maharashtra", country "India" and pin code "400001". Today the getters return exactly those strings, and a caller that joins the street columns with ", " gets "12 Hill Road,, , MUMBAI" before it even reaches the city. With the new code mailingAddressLines gives "12 Hill Road", "Mumbai - 400001" and "Maharashtra, India", and formatMailingAddress(", ") gives "12 Hill Road, Mumbai - 400001, Maharashtra, India".

The comparison is on whole values only. An address3 of "Mumbai 400001" is neither the city nor the pin code, so it stays, and the locality shows twice. I could search for the city inside the street text, but a road named after a city would then lose part of its name, and a harmless repetition is better than a damaged address.

Phone numbers need a different notion of sameness. "90000 00000" and "9000000000" are the same number written two ways, so contactNumbers compares digits only and returns the mobile first, in its own spacing. A value without any digit, such as "-", is no number and is skipped. I do not try to match a number with a country prefix against one without it, because that means guessing at dialling rules; both are returned in that case.

For absent details I prefer an enum set to a list of column names. ContactDetail speaks in terms a screen can act on: the three address columns count together as STREET, and the mobile and telephone columns count together as PHONE, since either one is enough to reach the client. EnumSet also gives a stable order, the order of declaration, so prompts do not jump around. The method reuses streetLines and contactNumbers, so a detail reported as present is judged by the same rules that display it.

A second row shows how these meet. With city and state both "Delhi" and every other contact column null, the mailing address is the single line "Delhi", because the region line drops the repeated state and has no country. The missing set is STREET, COUNTRY, PIN_CODE, PHONE and EMAIL. STATE is not in it: the column does hold text, even though the address has no need to print it twice.

Naming deserves some care because this is a Room entity. Room pairs getters and setters with the private fields, and other bean-style mappers, if any touch this class, would read a new getSomething as another property. I therefore call the public methods mailingAddressLines, formatMailingAddress, contactNumbers and missingContactDetails. The new constants are static, so they do not become columns, and no instance field is introduced, so the table keeps its shape.

Everything stays within plain Java collections and string calls. I join with a StringBuilder loop because String.join needs a newer Android level than the app may support, and I avoid Android's own text helpers so the logic can run in an ordinary unit test. Each call builds a fresh list or set, so a caller may alter the result without affecting the record. The two comments that describe the class also have to change, since the address and phone columns no longer leave all the work to callers.

A test should pin the two rows above in full, including the order of the lines. Beyond those I would check that a record from the no-argument constructor gives an empty address, no numbers and all seven missing details; that an address column holding only a comma leaves no trace; that "90000 00000" beside "9000000000" yields one number; and that the plain getters still return the raw strings after the new methods have run.

@@ -5,7 +5,8 @@
  * constructor lets callers build a complete row for insert. The depository and bank-info lists are
  * held in memory only: code that loads a personal row has to fill them itself, and saving the row
  * stores none of their contents. Deleting a row here cascades to the depository rows that
- * reference its ID.
+ * reference its ID. The contact columns can also be read together, as a mailing address, a list of
+ * phone numbers and a set of missing details. These are worked out on each call and never stored.
  */
 package air.com.religare.iPhone.cloudganga.room.entities;
 
@@ -14,14 +15,35 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every column other than ID is stored as text, including the date of birth and pin code, so any
- * parsing or format checks fall to the callers.
+ * Every column other than ID is stored as text, including the date of birth and pin code. The
+ * getters return that text untouched, so any parsing or format checks fall to the callers. Only
+ * the contact methods, such as mailingAddressLines and contactNumbers, tidy what they return.
  */
 @Entity(tableName = "TRADING_ACC_PERSONAL_TABLE")
 public class CgTradingAccPersonalEntity {
+    private static final String CITY_PIN_SEPARATOR = " - ";
+    private static final String REGION_SEPARATOR = ", ";
+
+    /**
+     * The details that missingContactDetails can report. STREET stands for the three address
+     * columns together, and PHONE for the mobile and telephone columns together.
+     */
+    public enum ContactDetail {
+        STREET,
+        CITY,
+        STATE,
+        COUNTRY,
+        PIN_CODE,
+        PHONE,
+        EMAIL
+    }
+
     /**
      * Used as the parent key by the depository table's CLIENT_ID. A value of 0 means unset, so
      * SQLite assigns a new value on insert.
@@ -146,6 +168,29 @@
         return address3;
     }
 
+    /**
+     * The address columns that hold text, in column order. A column that only repeats the city,
+     * state, country or pin code is left out, because the later address lines show that value.
+     */
+    private List<String> streetLines() {
+        List<String> lines = new ArrayList<>();
+        for (String column : new String[]{address1, address2, address3}) {
+            if (!repeatsLocality(cleanText(column))) {
+                addDistinct(lines, column);
+            }
+        }
+        return lines;
+    }
+
+    private boolean repeatsLocality(String line) {
+        for (String column : new String[]{city, state, country, pinCode}) {
+            if (line.equalsIgnoreCase(cleanText(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCRNNumber() {
         return CRNNumber;
     }
@@ -166,6 +211,16 @@
         return city;
     }
 
+    /**
+     * City and pin code on one line, or whichever of the two is held.
+     */
+    private String cityLine() {
+        List<String> parts = new ArrayList<>();
+        addDistinct(parts, city);
+        addDistinct(parts, pinCode);
+        return joinText(CITY_PIN_SEPARATOR, parts);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -178,6 +233,21 @@
         return country;
     }
 
+    /**
+     * State and country on one line. Either is left out when it has the same name as the city,
+     * which the line above already shows.
+     */
+    private String regionLine() {
+        List<String> parts = new ArrayList<>();
+        String cityText = cleanText(city);
+        for (String column : new String[]{state, country}) {
+            if (!cleanText(column).equalsIgnoreCase(cityText)) {
+                addDistinct(parts, column);
+            }
+        }
+        return joinText(REGION_SEPARATOR, parts);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -190,6 +260,26 @@
         return id;
     }
 
+    /**
+     * The mailing address, one entry per line: street lines, then city with pin code, then state
+     * with country. Blank and repeated values are left out, so the list is empty when no address
+     * column holds text. The name avoids the getter form so that it is not taken for a column.
+     */
+    public List<String> mailingAddressLines() {
+        List<String> lines = streetLines();
+        addDistinct(lines, cityLine());
+        addDistinct(lines, regionLine());
+        return lines;
+    }
+
+    /**
+     * The lines of mailingAddressLines as one text with the given separator between them, or an
+     * empty string when there are none.
+     */
+    public String formatMailingAddress(String separator) {
+        return joinText(separator, mailingAddressLines());
+    }
+
     public String getInternalCode() {
         return internalCode;
     }
@@ -198,6 +288,23 @@
         return mobile;
     }
 
+    /**
+     * The phone numbers held for the client, mobile first. A value without any digit is skipped,
+     * and the telephone is skipped when it has the same digits as the mobile.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String mobileDigits = digitsOf(mobile);
+        String telephoneDigits = digitsOf(telephone1);
+        if (!mobileDigits.isEmpty()) {
+            numbers.add(cleanText(mobile));
+        }
+        if (!telephoneDigits.isEmpty() && !telephoneDigits.equals(mobileDigits)) {
+            numbers.add(cleanText(telephone1));
+        }
+        return numbers;
+    }
+
     public String getPanGir() {
         return panGir;
     }
@@ -206,6 +313,36 @@
         return pinCode;
     }
 
+    /**
+     * The contact details this row holds no usable text for, in the order ContactDetail declares
+     * them. The set is empty when the client's contact details are complete.
+     */
+    public Set<ContactDetail> missingContactDetails() {
+        Set<ContactDetail> missing = EnumSet.noneOf(ContactDetail.class);
+        if (streetLines().isEmpty()) {
+            missing.add(ContactDetail.STREET);
+        }
+        if (cleanText(city).isEmpty()) {
+            missing.add(ContactDetail.CITY);
+        }
+        if (cleanText(state).isEmpty()) {
+            missing.add(ContactDetail.STATE);
+        }
+        if (cleanText(country).isEmpty()) {
+            missing.add(ContactDetail.COUNTRY);
+        }
+        if (cleanText(pinCode).isEmpty()) {
+            missing.add(ContactDetail.PIN_CODE);
+        }
+        if (contactNumbers().isEmpty()) {
+            missing.add(ContactDetail.PHONE);
+        }
+        if (cleanText(email).isEmpty()) {
+            missing.add(ContactDetail.EMAIL);
+        }
+        return missing;
+    }
+
     public String getRunningAccountStatus() {
         return runningAccountStatus;
     }
@@ -220,6 +357,48 @@
 
     public String getTelephone1() {
         return telephone1;
+    }
+
+    /**
+     * Strips whitespace and commas from both ends and collapses inner whitespace. Null becomes an
+     * empty string, so a blank column looks the same however it was stored.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s,]+|[\\s,]+$", "").replaceAll("\\s+", " ");
+    }
+
+    private static String digitsOf(String text) {
+        return cleanText(text).replaceAll("\\D+", "");
+    }
+
+    /**
+     * Adds the cleaned text unless it is empty or already in the list, ignoring case.
+     */
+    private static void addDistinct(List<String> parts, String text) {
+        String cleaned = cleanText(text);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        parts.add(cleaned);
+    }
+
+    private static String joinText(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void setAddress1(String address1) {
